In the stream collector, the fallback that reads an unknown-length body as an M3U master playlist sits deep inside the method that downloads and parses playlists. It adds to that method's several layers of nested try blocks and conditions. The steps that record a found stream and tell the listener about it are also written out twice, once there and once where the radio clients identify a URL. Please untangle this so each piece can be read and followed on its own. The streams found, the order and number of callbacks, the exceptions and their messages must all stay exactly as they are.

Today resolvePlaylist does several jobs in one body. It builds and runs the request and checks the response. It decides what to do with a body of unknown length. For a body whose MIME type is not among supportedMimeTypes, it opens the URL a second time, parses it as an EXT_M3U master playlist in lenient mode, and identifies each variant. It then writes the body to a temporary file, parses it with the playlist factory and falls back to scanning for href attributes. The master playlist fallback alone brings a local flag, its own input stream, a try, catch and finally, two nested conditions and a loop. All of this sits inside the unknown-length branch, inside the outer try that closes the response. At that depth it is hard to see that the whole branch ends in one of only two ways: return null, or throw the "Content-Type is not supported" exception.

Inside that loop, every identified variant is added to streams and then passed to listener.onStream if a listener is set. collectStreams does the same three lines when a radio client recognises a URL directly. The two copies do the same thing, but nothing ties them together. If how a stream is reported ever changes, for example if it also has to be de-duplicated or counted, there are two places to remember.

I want to pull the master playlist attempt into its own private method that takes the URL and returns whether at least one variant was reported. I also want one small private method that adds a stream to streams and notifies the listener, used by both places. After that, the unsupported branch in resolvePlaylist reduces to a single call. If the call returns true, resolvePlaylist returns null. Otherwise it throws the same IOException as before.

I considered other ways to flatten the code. One is to keep the block in place and just turn the nested ifs into early exits. That does not work well there, because an early return from inside the block would return from resolvePlaylist itself, and return means null to collectStreams. I would have to invent extra state to tell "not a master playlist" apart from "master playlist with streams", which is exactly the flag that already clutters the code. In a separate method, an early return false for "no master playlist" or "no variants" is natural. The guard clauses replace the two nested conditions, and the loop moves up two levels. Another option is to let the new method throw, or return the list of streams, and have resolvePlaylist add them. That would move stream reporting out of the loop and change when onStream fires relative to the identify calls of later variants. Keeping the report inside the loop keeps every callback at the moment it happens today.

The boolean contract has to match the old flag exactly, including the odd case. Today, if a later identify call throws after one variant was already added, the catch swallows the exception, identified stays true, and resolvePlaylist returns null with the streams already reported. In the new method the catch also just falls through to the final return identified, so that case still yields true. The early return false statements happen before any variant is touched, so they cannot hide a reported stream. The finally block that closes the input stream stays as it is. It runs for the early returns and for the final return alike, so the stream from url.openStream is closed on every path, as now.

RadioClientFactory.create(4) stays inside the try of the new method, so a failure to create that client is still caught by the catch of Exception and counts as "not a parsable M3U playlist", just as it does today. The new URL(url, playlistData.getUri()) resolution, the check on getStreamInfo and the assignment of getBandwidth to stream.bitrate move over unchanged. The method does not declare IOException, because nothing escapes its catch, which is also true of the current block.

The reporting helper keeps the order of the two steps: first streams.add, then onStream. That order matters for a listener that looks at the list from inside onStream. It does not matter for collectUrls, which checks streams.isEmpty() only after its loop. The listener null check stays inside the helper, so StationCache can still set the listener to null on a running collector and the helper then simply skips the callback. In collectStreams the if/else on stream keeps its shape; only the three reporting lines become one call.

Two comments depend on this structure. The one that explains why null is returned moves next to the new call in resolvePlaylist, and it now says the null applies when a variant is identified. The javadoc of resolvePlaylist says the variants were "added straight to streams". That is still true, but it should now point at the new method, so a reader knows where that happens. The class header still holds: each stream is added and reported at once through onStream.

As an example, take a response with contentLength of -1 and a Content-Type whose type and subtype are not in supportedMimeTypes. Its body is a master playlist with two variant URIs, of which only the second is identified by the client from create(4), with a bandwidth of 128000. Under the present lines, identified becomes true on the second variant, bitrate becomes 128000, the stream is added and onStream fires once, and resolvePlaylist returns null. collectStreams then logs "Unable to identify stream URL" and, with lastError null, throws nothing. Under the new lines the new method reports the same stream with the same bitrate and one onStream call, then returns true. resolvePlaylist returns null, and collectStreams behaves identically.

As a second example, take the same headers with a body that is not an M3U file at all. Today the parser throws, the catch swallows it, identified is false, and the IOException "Content length is unknown. Content-Type is not supported: " followed by the header value is thrown. The outer catch logs it and rethrows it. With the change, the new method catches the same exception and returns false, and the same throw line runs with the same message. Nothing is added to streams in either version.

A response whose MIME type is supported, or whose length is known, never reaches the new method, just as it never reaches the block now. A missing or unparsable Content-Type still throws before the supported check, because those lines are not touched.

A test should pin down that callbacks stay as they are. For a master playlist with several variants, onStream should fire once per identified variant in playlist order, with bitrate set from the stream info, and the streams given to onStreams should contain the same items in the same order. It should also cover three negative cases: an unparsable body, a media playlist without a master part, and a master playlist with an empty variant list. Each of these should end in the unsupported Content-Type IOException with no streams added. For the partial case, where identify throws on a later variant after an earlier one succeeded, the test should check that the earlier stream is kept and that no exception comes out of resolvePlaylist. Finally, a URL that a radio client identifies directly should still produce exactly one onStream call and one entry in streams.

@@ -122,6 +122,17 @@
         interrupt();
     }
 
+    /**
+     * Adds a found stream to streams first and only then tells the listener, so a listener that
+     * looks at the list from onStream already sees the stream in it.
+     */
+    private void reportStream(Stream stream) {
+        streams.add(stream);
+        if (listener != null) {
+            listener.onStream(stream);
+        }
+    }
+
     private List<URL> extractUrls(String string) {
         List<URL> ret = new ArrayList<>(0);
         String pattern = "href=\"([^\"]+)\"";
@@ -177,9 +188,9 @@
 
     /**
      * Returns the URLs listed in the playlist at url, or null when the body is not recognised or
-     * when it was an HLS master playlist whose variants were added straight to streams. HTTP and
-     * parse failures are thrown as IOException, and the response is closed on every path by the
-     * finally block.
+     * when it was an HLS master playlist whose variants identifyMasterPlaylist already reported.
+     * HTTP and parse failures are thrown as IOException, and the response is closed on every path
+     * by the finally block.
      */
     private List<URL> resolvePlaylist(URL url) throws IOException {
         List<URL> urls = null;
@@ -218,47 +229,11 @@
                 String mimeType = mediaType.type() + "/" + mediaType.subtype();
                 boolean supported = supportedMimeTypes.contains(mimeType);
                 if (!supported) {
-                    // Unknown content type: try reading it as an M3U master playlist
-                    boolean identified = false;
-                    InputStream is = null;
-                    try {
-                        is = url.openStream();
-                        final PlaylistParser parser = new PlaylistParser(is, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT);
-                        final Playlist playlist = parser.parse();
-                        if (playlist.hasMasterPlaylist()) {
-                            final List<PlaylistData> playlistDatas = playlist.getMasterPlaylist().getPlaylists();
-                            if (playlistDatas != null && !playlistDatas.isEmpty()) {
-                                final IRadioClient client = RadioClientFactory.create(4);
-                                for (PlaylistData playlistData : playlistDatas) {
-                                    final Stream stream = client.identify(new URL(url, playlistData.getUri()));
-                                    if (stream != null) {
-                                        identified = true;
-                                        if (playlistData.getStreamInfo() != null) {
-                                            stream.bitrate = playlistData.getStreamInfo().getBandwidth();
-                                        }
-                                        streams.add(stream);
-                                        if (listener != null) {
-                                            listener.onStream(stream);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // not a parsable M3U playlist
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                // pass
-                            }
-                        }
-                    }
-                    // Null tells collectStreams there is nothing to recurse into; since no
-                    // exception is thrown, it only logs and the streams already added count as
-                    // found.
-                    if (identified) {
+                    // Unknown content type: try reading it as an M3U master playlist. When a
+                    // variant was identified, null tells collectStreams there is nothing to
+                    // recurse into; since no exception is thrown, it only logs and the streams
+                    // already added count as found.
+                    if (identifyMasterPlaylist(url)) {
                         return null;
                     }
                     throw new IOException("Content length is unknown. Content-Type is not supported: " + contentType);
@@ -298,6 +273,52 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Opens url once more, reads it as an M3U master playlist and reports every variant that the
+     * client from RadioClientFactory.create(4) identifies, taking the variant's bandwidth as
+     * bitrate when it declares stream info. Returns whether at least one variant was reported; a
+     * body that cannot be parsed counts as none, and variants reported before a later failure are
+     * kept and still count.
+     */
+    private boolean identifyMasterPlaylist(URL url) {
+        boolean identified = false;
+        InputStream is = null;
+        try {
+            is = url.openStream();
+            final PlaylistParser parser = new PlaylistParser(is, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT);
+            final Playlist playlist = parser.parse();
+            if (!playlist.hasMasterPlaylist()) {
+                return false;
+            }
+            final List<PlaylistData> playlistDatas = playlist.getMasterPlaylist().getPlaylists();
+            if (playlistDatas == null || playlistDatas.isEmpty()) {
+                return false;
+            }
+            final IRadioClient client = RadioClientFactory.create(4);
+            for (PlaylistData playlistData : playlistDatas) {
+                final Stream stream = client.identify(new URL(url, playlistData.getUri()));
+                if (stream != null) {
+                    identified = true;
+                    if (playlistData.getStreamInfo() != null) {
+                        stream.bitrate = playlistData.getStreamInfo().getBandwidth();
+                    }
+                    reportStream(stream);
+                }
+            }
+        } catch (Exception e) {
+            // not a parsable M3U playlist
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // pass
+                }
+            }
+        }
+        return identified;
     }
 
     public void setListener(IStreamCollectorListener listener) {
@@ -356,10 +377,7 @@
             }
         }
         if (stream != null) {
-            streams.add(stream);
-            if (listener != null) {
-                listener.onStream(stream);
-            }
+            reportStream(stream);
         } else {
             // A resolve error is rethrown only when no URLs came back. Sibling URLs are still
             // tried, and it ends the whole run only if no stream was found.
